The institute list always shows every institute, so a user who belongs to many of them has to scroll to find the right one. The screen that owns the list should be able to narrow it to institutes whose name or code contains a typed text, ignoring case and surrounding spaces, and a blank text should bring every institute back. The screen also needs to know when nothing matched. Tapping a row in a narrowed list must still select that institute and report its position in the full list, because the existing listeners receive only a position. Screens that never search must see no difference.

The adapter ties rows directly to the list it is given. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the name, the code and the active flag. The tap handler uses the same `position` to set the new flag and to call `myOnClick`. Row number and list index are therefore the same thing everywhere, which leaves no way to show only some of the institutes.

The owner could filter the list itself and build a new adapter from the result, but the reported position would then be an index into that shorter list. Both `DrawerActivity` and `TeacherDrawerActivity` create this adapter from an institute list, and their listeners receive only `pos: Int`. Those listeners probably look the institute up in the full list, so they would pick the wrong one. A tap would also clear the flags only on the items in the shorter list, and an institute that was filtered out could stay active beside the new one.

So I keep `items` as it is and add a separate mapping from rows to list indices, `shownPositions`. It is null while no search is in effect, and then the row number is used as the index, exactly as today. I prefer null to a prefilled list of all indices because `getItemCount` currently reads the live size of `items`. If an owner adds institutes to its list and refreshes the adapter, that has to keep working, and a stored copy of the indices would break it.

In `onBindViewHolder` I translate the row once into `itemPosition` and use it for the texts, the flag check and the tap handler. The handler captures the index of the institute that was drawn in the row, so even a tap that arrives just after the search text changes goes to the institute the user saw. The loop that writes "0" still runs over all of `items`, so a selected institute that the search hides is cleared too, and at most one item remains active.

Take three institutes: "North College" with code "N01", "South College" with code "S02" and "Northern Arts" with code "A10". Today there are three rows, and a tap on the row at position 1 activates "South College" and reports 1. With the search text "north", `shownPositions` becomes 0 and 2, so there are two rows. The row at position 1 is now "Northern Arts", and a tap on it sets the flag on index 2 and reports 2. If the handler kept using the raw row number, that tap would activate "South College", which is not even on screen.

Matching looks at the name and the code separately and ignores case, so " s02 " finds "South College" after trimming. I leave the "Institute Code: " label out of the comparison, because otherwise typing "code" would match every row. A missing name or code is skipped rather than turned into the text "null", so a search for "null" does not bring up incomplete entries.

The search method returns the number of rows it leaves. The owner can use a result of 0 to show its own empty message, and I would rather not put such a message in the adapter. The matches are computed when the method is called, so an owner that changes its list during a search has to call it again. I say so in the method's comment, since the adapter has no signal that would tell it about such a change.

Two comments need care. The header says that the tapped position is reported, which becomes ambiguous once rows and indices can differ, so it should speak of the position in the full list. The parameter of `onClick` deserves the same statement, because implementers of `MyOnClick` depend on it. The interface itself and the constructor stay as they are, so the existing listeners and both activities still compile and get the same positions as long as nobody searches.

A test should pin down the mapping first: search for "north" in the list above, tap the second row, then expect index 2 in the listener and "1" only on that item. It should also cover a search that hides the active institute, a text with no match that returns 0, and a blank text that restores all three rows. One more case should add an item to the list without any search and check that `getItemCount` grows with it.

@@ -1,9 +1,12 @@
 /*
  * Shows each institute as a row with its name and code, and marks the row whose active flag is "1"
  * with a checked radio image and a visible view. A tap rewrites the flags on the list's items so
- * that only the tapped item holds "1", redraws every row, then reports the tapped position to the
- * listener. The items are changed in place, so whoever owns them sees the new selection after a
- * tap.
+ * that only the tapped item holds "1", redraws every row, then reports the tapped item's position
+ * in the full list to the listener. The items are changed in place, so whoever owns them sees the
+ * new selection after a tap.
+ *
+ * The owner can narrow the rows to the institutes that match a search text. The list itself is
+ * not touched by that, and positions given to the listener keep referring to it.
  */
 package com.elnoria.multiinstitute.dashboard
 
@@ -26,6 +29,12 @@
      */
     var myOnClick: MyOnClick? = null
 
+    /**
+     * Indices into [items] of the rows to show, or null while no search is in effect. With null the
+     * rows follow [items] directly, including any later change of its size.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.activity_drawer_institute_child_item, parent, false)
         return ViewHolder(view)
@@ -33,11 +42,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.tvInstituteName).text = items[position].instititeName
-        holder.itemView.findViewById<TextView>(R.id.tvInstituteCode).text = "Institute Code: " + items[position].instititeCode
+        // During a search the row number differs from the index of the institute in the list.
+        val itemPosition = shownPositions?.get(position) ?: position
+
+        holder.itemView.findViewById<TextView>(R.id.tvInstituteName).text = items[itemPosition].instititeName
+        holder.itemView.findViewById<TextView>(R.id.tvInstituteCode).text = "Institute Code: " + items[itemPosition].instititeCode
 
         // This is a string comparison, so any other value, including null, is drawn as unselected.
-        if (items[position].active == "1"){
+        if (items[itemPosition].active == "1"){
             holder.itemView.findViewById<ImageView>(R.id.cbIns).setImageResource(R.drawable.ic_radio_checked)
             holder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
         }else{
@@ -50,17 +62,36 @@
             items.forEach{
                 it.active = "0"
             }
-            items[position].active = "1"
+            items[itemPosition].active = "1"
             // A full refresh is needed because the row that was selected before may be anywhere in
             // the list and must be rebound as unchecked.
             notifyDataSetChanged()
-            myOnClick?.onClick(position)
+            myOnClick?.onClick(itemPosition)
         }
 
     }
 
+    /**
+     * Shows only the institutes whose name or code contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every institute again. The matches are determined by this call, so
+     * call it again if the list changes during a search.
+     *
+     * Returns the number of rows now shown, which is 0 if nothing matches.
+     */
+    fun showMatching(query: String): Int {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) null else items.indices.filter { matches(items[it], text) }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matches(item: DashboardInstituteList.Datum, text: String): Boolean {
+        return listOfNotNull(item.instititeName, item.instititeCode)
+            .any { it.toString().contains(text, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size;
+        return shownPositions?.size ?: items.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,6 +99,9 @@
     }
 
     interface MyOnClick{
+        /**
+         * [pos] is the index of the tapped institute in the adapter's full list, also during a search.
+         */
         fun onClick(pos: Int)
     }
 
